Voice recording has no length limit today. Once a recording starts, it runs until the caller stops it. A held button or a missed release event can therefore produce an arbitrarily long file, and the chat input cannot enforce a maximum message length the way voice chats usually do.

Recording should optionally accept a maximum length. When the limit is reached, the recording should end by itself and the finished file should be handed back with its duration. While recording, the caller should be able to ask how much time is left so it can show a countdown.

Recording without a limit must keep working exactly as now.

Right now `startRecord()` stops any earlier recording and prepares a `MediaRecorder` for MPEG-4/AAC into a new timestamped file. It then starts the recorder, notes `mRecordStart`, and returns true. The recording only ends when someone calls `stopRecord`, which calls `stop()`, releases the recorder and returns the path if `stop()` did not throw. Nothing in this class bounds the length.

The input layout starts recording when `startRecord()` succeeds. It later reads `getRecordDuration()` and then `stopRecord()` to get the path. If that second half never happens, the recorder keeps writing. That could be a lost touch event, or a user who simply keeps holding, or a screen that goes away in the wrong order. Nothing in the class stops it.

`MediaRecorder` already has the mechanism I need. `setMaxDuration` must be called after `setOutputFormat` and before `prepare`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. According to the platform documentation, the recorder winds itself down asynchronously at that point, so `stop()` still has to be called to get the object into a clean state.

The alternative the code suggests is a timer on a handler that calls `stopRecord` after N milliseconds. I prefer the recorder's own limit. It is measured against the actual recording clock, it needs no extra thread or handler, and it cannot drift out of sync with a recorder that was replaced in the meantime.

The API shape follows from the callers. The existing `startRecord()` has to keep its signature and behaviour, so it becomes a thin call into a new `startRecord(long maxDurationMs, RecordCallback callback)` with 0 and null. A limit of zero or less means no limit. In that case I skip both `setMaxDuration` and the info listener entirely, so the unlimited path configures the recorder exactly as before.

The existing `Callback` only carries a `Boolean`. An automatic stop has to deliver a file path and a length, so a separate small interface with `onMaxDurationReached(String path, long duration)` is cleaner than overloading the playback callback.

When the limit fires, the private handler reads `mRecordCallback` and computes the duration as now minus `mRecordStart`, then calls `stopRecord()`. The callback has to be read first, because `stopRecord` clears the callback and releases the recorder. Reusing `stopRecord` keeps a single stop-and-release path. It also means a throwing `stop()` is handled the same way as a manual stop: the path comes back null.

I pass that possibly-null path to the callback rather than suppressing the call. The caller has to leave its recording state either way. A null path tells it there is nothing to send, just as a null from `stopRecord` does today.

The interaction with the later manual stop matters. After an automatic stop, the user still releases the button, and the input layout will call `getRecordDuration()` and `stopRecord()` as usual. Because `mRecorder` is already null by then, `stopRecord` returns null at its first check. The layout therefore discards that release instead of sending the same file twice, and the only delivery is through the callback.

I document this on `stopRecord` and on the new `startRecord`. If someone passes a limit with a null callback, the file is finished but goes nowhere. That follows from the design, so the javadoc states it.

The listener also checks `mr == mRecorder`. A stale recorder is released before a new one is created, so it should never report. The check costs nothing and guarantees that a late event can never stop a newer recording.

`mRecordCallback` and `mRecordMaxDuration` are set only after `start()` succeeds. If `prepare` or `start` throws, the catch releases the recorder and returns false. The fields still hold what the leading `stopRecord()` reset them to, so a failed start cannot leave a callback armed.

For the countdown, `getRemainingRecordTime()` returns -1 when there is no recorder or no limit. Otherwise it returns the limit minus `getRecordDuration()`, floored at 0. The stored limit is the same value passed to `setMaxDuration`, capped at `Integer.MAX_VALUE` because that method takes an int.

Two examples. Today, `startRecord()` followed by a release 8 s later gives `getRecordDuration()` about 8000 and the file path. Under the new lines that sequence is unchanged, because no limit is configured and `getRemainingRecordTime()` returns -1.

With `startRecord(60000, cb)`, a call to `getRemainingRecordTime()` 45 s in gives about 15000. At about 60 s, the recorder reports the limit and `cb` gets the path and roughly 60000. A release at 70 s then gets null from `stopRecord`, and `getRecordDuration()` reads about 70000. That is why the getRecordDuration comment now points to the callback's duration after an automatic stop.

A test should pin down several things. `startRecord()` never registers a limit. A positive limit leads to exactly one callback and then a null from `stopRecord`. A manual stop before the limit returns the path and never invokes the callback. A failed start leaves `getRemainingRecordTime()` at -1.

@@ -4,7 +4,8 @@
  * before the new one is stored. finishPlay releases the player and hands the result to the pending
  * callback at most once. startRecord likewise stops an earlier recording and writes to a new
  * timestamped .m4a in the cache's "record" folder. stopRecord returns that path only when the
- * recorder stopped without error.
+ * recorder stopped without error. startRecord can also take a length limit: when the recorder
+ * reaches it, the recording is stopped here and its path, or null, goes to the record callback.
  */
 package com.seltanix.weibu.common.tencent.video;
 
@@ -28,9 +29,20 @@
     private MediaRecorder mRecorder;
     private String mRecordPath;
     private long mRecordStart;
+    private long mRecordMaxDuration;
+    private RecordCallback mRecordCallback;
 
     public interface Callback {
         void onCompletion(Boolean success);
+    }
+
+    /** 录音到达时长上限、被自动停止时回调 */
+    public interface RecordCallback {
+        /**
+         * @param path     录成的文件路径，没录到有效数据时为 null
+         * @param duration 从开始录音到自动停止的毫秒数
+         */
+        void onMaxDurationReached(String path, long duration);
     }
 
     private AudioPlayer() {
@@ -84,8 +96,16 @@
         }
     }
 
-    /** 开始录到缓存目录的一个新 m4a 文件 */
+    /** 开始录到缓存目录的一个新 m4a 文件，不限时长 */
     public boolean startRecord() {
+        return startRecord(0, null);
+    }
+
+    /**
+     * 开始录到缓存目录的一个新 m4a 文件；maxDurationMs 大于 0 时，录满这么长会自动停止，
+     * 路径交给 callback（callback 为 null 时文件不交给任何人），之后的 stopRecord 返回 null
+     */
+    public boolean startRecord(long maxDurationMs, RecordCallback callback) {
         stopRecord();
         File dir = new File(Utils.getApp().getCacheDir(), "record");
         if (!dir.exists() && !dir.mkdirs()) {
@@ -98,9 +118,22 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mRecordPath);
+            long limit = Math.min(maxDurationMs, Integer.MAX_VALUE);
+            if (limit > 0) {
+                // Must be set after the output format and before prepare; the recorder reports
+                // reaching it through the info listener.
+                mRecorder.setMaxDuration((int) limit);
+                mRecorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                        onMaxDurationReached();
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
             mRecordStart = System.currentTimeMillis();
+            mRecordMaxDuration = limit > 0 ? limit : 0;
+            mRecordCallback = limit > 0 ? callback : null;
             return true;
         } catch (IOException | RuntimeException e) {
             releaseRecorder();
@@ -108,11 +141,14 @@
         }
     }
 
-    /** 停止录音；录成了返回文件路径，否则 null */
+    /** 停止录音；录成了返回文件路径，否则 null；已因时长上限自动停止时也返回 null */
     public String stopRecord() {
         if (mRecorder == null) {
             return null;
         }
+        // A manual stop does not go to the record callback; the path is returned here instead.
+        mRecordCallback = null;
+        mRecordMaxDuration = 0;
         boolean ok = true;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, for
@@ -128,8 +164,29 @@
     /** 最近一次录音的时长，毫秒 */
     public long getRecordDuration() {
         // Measured from the last successful start to now, so it gives the recording's length only
-        // when read right after stopRecord; before any recording mRecordStart is 0.
+        // when read right after stopRecord; before any recording mRecordStart is 0. After an
+        // automatic stop at the length limit it keeps growing; the callback's duration is the length.
         return System.currentTimeMillis() - mRecordStart;
+    }
+
+    /** 有时长上限的录音还剩多少毫秒；不限时长或没在录音时返回 -1 */
+    public long getRemainingRecordTime() {
+        if (mRecorder == null || mRecordMaxDuration <= 0) {
+            return -1;
+        }
+        return Math.max(0, mRecordMaxDuration - getRecordDuration());
+    }
+
+    private void onMaxDurationReached() {
+        // Read before stopRecord, which clears the callback and releases the recorder.
+        RecordCallback callback = mRecordCallback;
+        long duration = System.currentTimeMillis() - mRecordStart;
+        // The recorder winds down on its own at the limit, but stop() still has to run; a failure
+        // there gives a null path, as in stopRecord.
+        String path = stopRecord();
+        if (callback != null) {
+            callback.onMaxDurationReached(path, duration);
+        }
     }
 
     private void releaseRecorder() {
